The rules test states more than it checks. The parser comments promise that every lowercase letter c..b maps to 23..29, that every offset letter D..B adds 1..6, and that "+" beats "-" whatever order they appear in. Only the ends of those ranges and one sign order are asserted. The press test presses the key only once, as its very first call. A parser that mishandles the middle letters or the "+-" order would pass, and so would a key that swallows every press after the first. The test should pin each stated rule so that such regressions fail.

The test file has two methods, and each one checks less than its comments claim. In noteParserLettersOffsetsAndSigns, the comment says lowercase letters c..b give 23..29. Only "c" (23) and " b " (29) are asserted. The offset comment says D..B add 1..6, but only "d" (24), "A" (28) and "B" (29) are checked against "c". The sign comment says "+" wins over "-", and that is checked only as "c(-+)". A parser that looked at the last sign character would return 30 for "c(-+)" and pass. It would then return 16 for "c(+-)", which breaks the stated rule, and nothing in the test would notice.

The press test has the same kind of hole. In setPressedReportsPressOnlyWhenPressedAndPlayed, the key is pressed and played exactly once, on the first call. After that it only receives calls that should report a release. So the expected list "press 3", "release 3", "release 3", "release 3" fits a correct key. It also fits a key that latches its first press and never reports another one, or one that reports the first call as a press no matter what arguments it gets. A test named "press only when pressed and played" should show that a second real press is reported. It should also show that a release on a key that was never pressed is reported as a release and not a press.

I am not going to replace the existing assertions. The original sequence and its list stay exactly as they are, and I add checks after them. In the parser test, each new assertion goes next to the comment it proves. The letters d, e, f, g and a should give 24 through 28 with a null offset. The offsets "e", "F" and "g" should give 25, 26 and 27 on "c", which also covers mixed case. "c(+-)" should give 30, the same as "c(-+)". I also add "b(-)", which should give 29 - 7 = 22, so the lower octave is checked at the top of a range too.

The file already ties the parser index to KeyLayoutData.whiteKeyOffsets, with 23 mapping to 60 and 51 mapping to 108. Those two points fit a standard white-key table, since 28 white keys is four octaves and 60 plus 48 is 108. So shifting an octave by seven indices should move the note by twelve. Index 16, from "c(-)", should be 48. Index 30, from "c(+)", should be 72. Index 22, from "b(-)", should be 59, which is B just below middle C. These three checks make sure the seven-index octave shift the parser applies really means an octave on the keyboard, and not just the right number.

For the press test, I reuse the same key after the original assertion. I clear the report list and run press, release, press, then pressed-but-not-played. That should give "press 3", "release 3", "press 3", "release 3". The existing expectations already show the key turning offset 23 into "3", so I keep that value. I then add a second WhiteKey with offset 23 that has never been touched. A pressed false, played true call followed by a true, true call should give "release 3" then "press 3". The original list reports "release 3" even when the key was already released, so a release on a fresh key is probably reported the same way. This part checks that a fresh key's first call isn't treated as a press.

Two examples show the difference. With a last-sign parser, "c(-+)" gives 30 under both the old and the new checks and passes. "c(+-)" gives 16, and under the new checks it fails against the expected 30. With a latching key, the original four calls still give the expected list, so today's check passes. The new re-press sequence would give "release 3" or nothing where the second "press 3" is expected, so it fails.

No production code changes, and no existing assertion is relaxed. The imports already cover List, ArrayList, WhiteKey and assertEquals, so nothing new is needed. The new local key lives inside the same method and uses the same constructor arguments as the existing one. The comments I add do not contradict the existing ones, so none of the existing comments become false.

@@ -22,22 +22,37 @@
         // Lowercase letters c..b give 23..29 (white key 23 is middle C); anything else gives 0.
         assertEquals(23, NoteParser.computeNoteIndex(null, "c"));
         assertEquals(29, NoteParser.computeNoteIndex("", " b "));
+        assertEquals(24, NoteParser.computeNoteIndex(null, "d"));
+        assertEquals(25, NoteParser.computeNoteIndex(null, "e"));
+        assertEquals(26, NoteParser.computeNoteIndex(null, "f"));
+        assertEquals(27, NoteParser.computeNoteIndex(null, "g"));
+        assertEquals(28, NoteParser.computeNoteIndex(null, "a"));
         assertEquals(0, NoteParser.computeNoteIndex(null, "C"));
         assertEquals(0, NoteParser.computeNoteIndex(null, "0(2)"));
         // The offset letter: C and unknown letters add 0, D..B add 1..6, case ignored.
         assertEquals(23, NoteParser.computeNoteIndex("C", "c"));
         assertEquals(23, NoteParser.computeNoteIndex("x", "c"));
         assertEquals(24, NoteParser.computeNoteIndex("d", "c"));
+        assertEquals(25, NoteParser.computeNoteIndex("e", "c"));
+        assertEquals(26, NoteParser.computeNoteIndex("F", "c"));
+        assertEquals(27, NoteParser.computeNoteIndex("g", "c"));
         assertEquals(28, NoteParser.computeNoteIndex("A", "c"));
         assertEquals(29, NoteParser.computeNoteIndex("B", "c"));
         // A sign anywhere shifts an octave; "+" wins over "-".
         assertEquals(30, NoteParser.computeNoteIndex(null, "c(+)"));
         assertEquals(16, NoteParser.computeNoteIndex(null, "c(-)"));
         assertEquals(30, NoteParser.computeNoteIndex(null, "c(-+)"));
+        // The order of the signs does not matter: "+" still wins.
+        assertEquals(30, NoteParser.computeNoteIndex(null, "c(+-)"));
+        assertEquals(22, NoteParser.computeNoteIndex(null, "b(-)"));
         assertEquals(33, NoteParser.computeNoteIndex("D", "e(+)"));
         // The index names a white key: KeyLayoutData maps it to its note number.
         assertEquals(60, KeyLayoutData.whiteKeyOffsets[23]);
         assertEquals(108, KeyLayoutData.whiteKeyOffsets[51]);
+        // An octave shift of seven white keys is twelve note numbers.
+        assertEquals(48, KeyLayoutData.whiteKeyOffsets[16]);
+        assertEquals(72, KeyLayoutData.whiteKeyOffsets[30]);
+        assertEquals(59, KeyLayoutData.whiteKeyOffsets[22]);
     }
 
     @Test
@@ -61,5 +76,21 @@
         key.setPressed(false, true);
         key.setPressed(false, false);
         assertEquals(List.of("press 3", "release 3", "release 3", "release 3"), reports);
+
+        // A released key presses again: later presses are reported, not swallowed.
+        reports.clear();
+        key.setPressed(true, true);
+        key.setPressed(false, false);
+        key.setPressed(true, true);
+        key.setPressed(true, false);
+        assertEquals(List.of("press 3", "release 3", "press 3", "release 3"), reports);
+
+        // A fresh key reports a release as a release, even as its first call.
+        WhiteKey fresh = new WhiteKey(keyBoard, 0, 0, 10, 10);
+        fresh.setOffset(23);
+        reports.clear();
+        fresh.setPressed(false, true);
+        fresh.setPressed(true, true);
+        assertEquals(List.of("release 3", "press 3"), reports);
     }
 }
